The end-to-end check of the second invoicing dialog only ever sells one unit. With a quantity of one, a dialog that ignored the quantity when working out the total, the detail, the stock or the cash movement would still pass, because the unit price and the line total are the same figure. We want the same run covered for an invoice with several units of the product in one line, with every database check and the next proposed number verified as strictly as today. The existing single-unit case must keep all its checks.

The present test is one long method that opens the dialog, adds a line of "refri" with quantity "1", pays "1300.00", waits for the printed invoice and then reads the rows back. Every expected value that depends on the quantity is a literal that belongs to that single unit: total 1300.00, detail quantity 1.00, stock 9, cash 1300.00. Nothing else in these checks sells any other quantity.

One is the weakest quantity to pick, because multiplying by it changes nothing. If the dialog saved the unit price as the invoice total, the header check would still read 1300.00. If it took one unit off the stock per line rather than per unit sold, 10 would still become 9. The checks are exact, but the input does not let them tell a right calculation from several wrong ones.

So I want a second case with a larger quantity, and three is a good choice. It is well within the 10 units that the cleanup restores, so the sale should not run into any shortage rule, and none of its expected figures coincides with the single-unit ones. At 1300.00 a unit, the total and the cash taken become 3900.00, the detail quantity 3.00 and the remaining stock 7.

To see the difference, take an imagined dialog that always lowers the stock by one. In the present lines the stored stock is 9, the comparison with "9" gives 0 and the test passes. With three units the expected stock is 10 minus 3, that is 7, while the stored value is still 9, so the comparison gives -1 instead of 0 and the check fails. For a correct dialog the stored value is 7 and the comparison gives 0.

The simplest way to get the second case is to copy the whole method and change the figures, but most of it is waiting and polling that has nothing to do with quantity. Two copies of that would drift apart. I prefer to cut the existing body at its natural seams: opening the dialog with the client found, selling, checking the saved sale, and checking what Nuevo proposes. The statements keep their order, and each test then reads as those four steps.

A parameterised runner is the other option. It would turn the whole class into a parameterised one for the sake of two rows of data, and it would either replace the present test name with an indexed one or need extra naming. Two plain test methods keep grabaUnaVentaAbiertaDesdeSuMenu under its own name and let a failure say at once whether the single-unit or the several-unit sale broke.

The quantity travels as an int, since it is needed both as the text typed into the line and as a number for the stock. For one unit, String.valueOf gives "1", exactly what is typed now, and the expected detail is built as "000001 " followed by the quantity and ".00", which gives the same "000001 1.00" as the present literal. For three it gives "000001 3.00". The total stays a literal handed in by each test: computing it in the helper by multiplying a price would repeat the very arithmetic under test, and a written 3900.00 is easier to trust on reading.

The stock check now depends on the starting stock as well as on the quantity. That starting figure is already written into the cleanup statement as 10, and the check would need the same number. I give it one name, STOCK, and use it in both places, so that changing the restored stock cannot leave the expectation behind. The update still sends the text "stock = 10". For one unit the expected value is 10 minus 1, the 9 of today, and compareTo keeps ignoring the scale of the stored number.

Both cases can use the same series and number, 0001 and 0000902. The cleanup runs after each test, removes the sale with that number, and sets the stock and the counter back, so whichever test runs second starts from the same state as the first. A different number would only force the cleanup to look for two sales. This does rest on the starting stock really being 10 when the class begins, which the present expectation of 9 already assumes.

Nuevo is checked after the several-unit sale too. The expected number there is read from the counter in the database, so this does not prove that the counter moves once per invoice instead of once per unit. What it does show is that the dialog readies another invoice after such a sale and proposes the number that follows the stored counter. That is worth keeping in the second case, at the cost of a few more waits.

Waiting for the viewer stays between the payment and the lookup of the sale's id, because the comment there makes the viewer the sign that the rows are written. The selling helper therefore returns the id only after that wait. If no sale were saved, the lookup would probably give null, and the first header check would then fail, as it would now. The one thing I still need to confirm is that the third argument of linea is taken as the quantity for values above one; the single-unit check strongly suggests so, since "1" there ends up as 1.00 in the detail.

What the tests should pin down is that all four stored results follow the quantity: invoice total, detail, remaining stock and cash movement, with the client id 3, the product 000001 and the payment form 03 unchanged. I leave payment in parts, change given back and invoices with several lines alone, because their rules cannot be read from these checks and guessing them would make a fragile test. The opening comment speaks of one invoice, so it has to be reworded to cover both sales.

@@ -1,6 +1,7 @@
 /*
- * Runs one invoice end to end through the second invoicing dialog. The test logs in, opens the
- * dialog from the menu, picks the invoice type, finds the client by DNI, adds a line and pays. It
+ * Runs invoices end to end through the second invoicing dialog, one for a single unit and one for
+ * several units of the same product. Each test logs in, opens the dialog from the menu, picks the
+ * invoice type, finds the client by DNI, adds a line with its quantity and pays in full. It
  * then checks the sale, its detail, the stock and the cash movement in the database, and after
  * Nuevo it checks the next proposed series and number. The line, payment and key helpers come from
  * frmFacturacionTest, and cerrar undoes the sale and resets the stock and the counter.
@@ -27,6 +28,9 @@
 /** The second invoicing form (ventas.frmNewFactura), a dialog: opened from its menu row, Ventas > FACTURACION DE SERVICIOS, after a login. */
 public class frmNewFacturaTest {
 
+    /** Units of product 000001 in stock before each sale; cerrar puts them back. */
+    private static final int STOCK = 10;
+
     @BeforeClass
     public static void catalogos() {
         // Reuses the catalog setup of frmFacturacionTest so both invoicing tests start from the
@@ -46,14 +50,16 @@
         // Removes the sale, then sets the stock of product 000001 back to 10 and the series
         // counter to 5; the count just gives the statement a result.
         valor("with f as (delete from ventas.facturacion where serie = '0001' and numero = '0000902' returning 1),"
-                + " s as (update configuracion.producto_almacen set stock = 10 where idproducto = '000001' returning 1),"
+                + " s as (update configuracion.producto_almacen set stock = " + STOCK + " where idproducto = '000001' returning 1),"
                 + " r as (update configuracion.series set correlativo = 5 where id_comprobante = '01' and serie = '0001' returning 1)"
                 + " select count(*) from f, s, r");
     }
 
-    /** The form readies a new sale by itself once its combos are loaded; an invoice for a client found by DNI, paid at the box. */
-    @Test
-    public void grabaUnaVentaAbiertaDesdeSuMenu() throws Exception {
+    /**
+     * Logs in and opens the form from its menu row, then picks the invoice type and finds the client by DNI.
+     * The form readies a new sale by itself once its combos are loaded.
+     */
+    private static frmNewFactura abrirConCliente() throws Exception {
         SwingUtilities.invokeLater(item(ingresar("admin", "admin"), "Ventas", "FACTURACION DE SERVICIOS")::doClick);
         frmNewFactura d = esperar(frmNewFactura.class, w -> true);
         javax.swing.JLabel tc = campo(d, "txtTipoCambio");
@@ -81,23 +87,36 @@
         // client name is in place.
         enEdt(() -> { });
         assertEquals("JUAN PEREZ QUISPE", ((JTextField) campo(d, "TxtCliente")).getText());
+        return d;
+    }
+
+    /** Adds one line with that many units to the readied invoice, pays the total and returns the id of the saved sale. */
+    private static String vender(frmNewFactura d, int cantidad, String total) throws Exception {
         escribir(d, "txtSerie", "0001");
         escribir(d, "txtNroComprobante", "0000902");
-        linea(d, "refri", "1");
-        cobrar(d, "1300.00");
+        linea(d, "refri", String.valueOf(cantidad));
+        cobrar(d, total);
         // The save ends with the printed invoice in a viewer, so waiting for the viewer means the
         // rows are written.
         esperar(JasperViewer.class, w -> true);
-        String id = (String) valor("select idfacturacion from ventas.facturacion where serie = '0001' and numero = '0000902'");
-        assertEquals("FAV/0001-0000902 3 1300.00", valor("select concat_ws(' ', nro_comprobante, idcliente, total) from ventas.facturacion"
+        return (String) valor("select idfacturacion from ventas.facturacion where serie = '0001' and numero = '0000902'");
+    }
+
+    /** Checks that the sale, its detail, the stock and the cash movement all follow the quantity sold. */
+    private static void comprobarVenta(String id, int cantidad, String total) throws Exception {
+        assertEquals("FAV/0001-0000902 3 " + total, valor("select concat_ws(' ', nro_comprobante, idcliente, total) from ventas.facturacion"
                 + " where idfacturacion = ?", id));
-        assertEquals("000001 1.00", valor("select concat_ws(' ', idproducto, cantidad) from ventas.det_facturacion where idfacturacion = ?", id));
-        // compareTo ignores scale, so a stored 9.000 equals 9; one unit was sold from the 10 that
-        // cerrar restores.
-        assertEquals(0, new BigDecimal("9").compareTo((BigDecimal) valor("select stock from configuracion.producto_almacen"
+        assertEquals("000001 " + cantidad + ".00", valor("select concat_ws(' ', idproducto, cantidad) from ventas.det_facturacion"
+                + " where idfacturacion = ?", id));
+        // compareTo ignores scale, so a stored 9.000 equals 9; the units sold come off the STOCK
+        // that cerrar restores.
+        assertEquals(0, new BigDecimal(STOCK - cantidad).compareTo((BigDecimal) valor("select stock from configuracion.producto_almacen"
                 + " where idproducto = '000001' and idalmacen = 1")));
-        assertEquals("1300.00 03", valor("select concat_ws(' ', ingresos, idformapago) from caja.movimientos where idfacturacion = ?", id));
-        // Nuevo readies the next invoice in the user's series (seguridad.usuarios.nro_serie_doc), whose number Enter proposes
+        assertEquals(total + " 03", valor("select concat_ws(' ', ingresos, idformapago) from caja.movimientos where idfacturacion = ?", id));
+    }
+
+    /** Nuevo readies the next invoice in the user's series (seguridad.usuarios.nro_serie_doc), whose number Enter proposes. */
+    private static void comprobarSiguiente(frmNewFactura d) throws Exception {
         Object datos = campo(d, "Datos");
         pulsar(d, "btnNuevo");
         // Nuevo replaces the Datos object, so comparing by identity with the saved reference tells
@@ -117,4 +136,23 @@
         assertEquals(valor("select '0001 ' || lpad((correlativo + 1)::text, 7, '0') from configuracion.series where id_comprobante = '01' and serie = '0001'"),
                 ((JTextField) campo(d, "txtSerie")).getText() + " " + ((JTextField) campo(d, "txtNroComprobante")).getText());
     }
+
+    /** An invoice of one unit for a client found by DNI, paid at the box. */
+    @Test
+    public void grabaUnaVentaAbiertaDesdeSuMenu() throws Exception {
+        frmNewFactura d = abrirConCliente();
+        String id = vender(d, 1, "1300.00");
+        comprobarVenta(id, 1, "1300.00");
+        comprobarSiguiente(d);
+    }
+
+    /** The same invoice with several units in its line, so a quantity that is left out of a figure shows. */
+    @Test
+    public void grabaUnaVentaDeVariasUnidades() throws Exception {
+        frmNewFactura d = abrirConCliente();
+        // Three units at 1300.00 each.
+        String id = vender(d, 3, "3900.00");
+        comprobarVenta(id, 3, "3900.00");
+        comprobarSiguiente(d);
+    }
 }
